The navigation row always ends in an empty cell, even when its items fit on one screen with room to spare, so a short row can scroll into blank space. That empty cell is also not reliably empty: a reused cell hides its old text but keeps its old icon and tap action. Only rows long enough to fill the screen should get the trailing cell, and it should show nothing and ignore taps, as should any cell bound without an item. Every real item must still appear, in both layout directions. A block with no items stays as it is.

The row ends in an empty BlockItem that resolveData adds after copying the block's items. The Chinese comment in bindItem gives the reason: the last cell is blank so that the RecyclerView can scroll far enough to correct its margin. That is a sound reason for a row that scrolls. The trouble is that the placeholder is added unconditionally, and that the code which later has to keep it blank does only part of the job.

The first problem is the short row. The constructor hands the parent the result of computeItemWidth, which is how many items fit on one screen, and that number can be fractional. Suppose it is 2.5 and the block has two items. The two items fit with half a cell free, but resolveData returns three entries, and three cells do not fit in 2.5. The placeholder itself creates the overflow, and the user can drag the row to reveal nothing.

The second problem is what the placeholder cell holds once it is recycled. bindItem hides the text view first, and the comment there promises that no text is left over. Then, for the placeholder, it returns before loadImage and before setOnLayoutClickListener. If the holder previously carried a real item, its image view still has that icon and its layout still has that listener. The cell can therefore show an icon without a caption and still respond to a tap with the earlier item's behavior.

The same leftover affects the two other early returns, for a total below one and for a null item. Both hide the text and nothing else. Whatever I do for the placeholder should cover these paths too, because in all three cases the cell has no content of its own.

There is a link between the two problems that decides the design. bindItem recognises the placeholder by position: total - 1 in left-to-right layouts, 0 in right-to-left ones. If I only stopped adding the placeholder for short rows, that test would blank a real item instead. With two items and no placeholder, position 1 equals total - 1, so the second item would disappear in a left-to-right layout, and the item bound at position 0 would disappear in a right-to-left one.

So the placeholder has to be recognised by what it is. I keep one empty BlockItem per adapter in a field, endSpace, add that object in resolveData, and compare by reference in bindItem. This no longer depends on layout direction. The position test takes for granted that the parent delivers the placeholder at position 0 in right-to-left layouts, probably by reversing the order; the reference test holds whether it does so or not. FrameworkUtils then has no use here and its import goes.

I considered recognising the placeholder by its contents, for instance an item with no icon and no text. That would also catch a real item that arrives with those values missing, and such an item may still have a behavior worth tapping. A static shared instance would work as well, but BlockItem has setters elsewhere probably, and an instance field keeps any accidental change inside one adapter.

To decide whether a row needs the end cell I need the same visible count that the parent was given. Calling computeItemWidth again in resolveData is tempting, but the result depends on the screen, and the device could be folded between construction and data arrival. The two numbers would then disagree. Instead the public constructor calls computeItemWidth once and passes the value to a private constructor, which gives it to super and stores it in visibleCount. The public no-argument constructor stays, which matters because the component factory registers this class under key 17 and probably instantiates it without arguments.

The rule is that the end cell is added when the item count is at least visibleCount. With 2.5 visible, two items now yield a list of two, while five items yield six entries, just as before. At exact equality, say four items and 4.0, I keep the placeholder. Gaps between items come from a separate margin, and I do not know from here whether the parent subtracts them from the cell width, so a row that fits only on paper may still scroll slightly. Keeping today's result there is the cautious choice.

A block with no items is a separate edge. Today it yields a list holding just the placeholder, and a plain comparison would turn that into an empty list. The parent class may not expect a total of zero, and a single blank cell causes no overflow when more than one cell fits. I therefore let a count of zero keep the placeholder explicitly, so this change does not alter that case by accident.

For blanking the cell, I set the visibility of the ln_navigation_horizontal layout. INVISIBLE is the right value: GONE could collapse the cell and take away the scroll distance the placeholder exists to provide. An invisible view also takes no touches, so the old listener cannot fire. Clearing the image instead would leave the listener in place, and an icon load still in flight from the earlier bind could finish afterwards and fill the image again.

The visibility has to be set in both directions, since a holder that was the placeholder may next carry a real item. I work it out once, before the early returns, from the total, the null check and the reference comparison. Hiding every cell first and showing it again at the end would be simpler to read, but it would make a focused cell lose focus on every rebind. With the decision made up front, the rest of bindItem only logs and returns, and the filling of a real cell moves to bindNavigationItem. The icon, text and behavior calls themselves are the same.

One thing still has to be checked outside this class: whether the parent HorizontalScrollAdapter assumes that the last entry is always a placeholder, for example when it snaps or corrects the margin. A row shorter than the screen should have nothing to correct, so I expect no effect, but it deserves a look on a device in both layout directions.

Tests should pin the list sizes: with 2.5 visible, two items give two entries, three give four, and zero gives one. With 4.0 visible, four items give five entries. For binding, a holder that carried a real item and is then bound to the placeholder should have an invisible layout, and bound to a real item again it should be visible with its text shown. A short row should show its first and last item in both layout directions, since the position test would have blanked one of them.

@@ -2,9 +2,9 @@
  * Shows a block's navigation items in a horizontally scrolling row. The constructor sets the gap
  * between items from a dimension resource, which differs on foldable or square screens, and sets
  * how many items fit on one screen from computeItemWidth. resolveData copies the items and appends
- * one empty BlockItem. bindItem leaves that placeholder blank at the end of the row: the last
- * position in left-to-right layouts or position 0 in right-to-left ones. Every other item gets an
- * icon, its text and a click behavior.
+ * one empty BlockItem, unless the items fit on one screen with room to spare. bindItem recognises
+ * that placeholder by the object itself, not by its position, and keeps its whole cell invisible.
+ * Every other item gets an icon, its text and a click behavior.
  */
 package com.huawei.hiskytone.widget.component.subadapter;
 
@@ -23,7 +23,6 @@
 import com.huawei.skytone.framework.ability.context.ApplicationContextHolder;
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.framework.utils.DisplayHelper;
-import com.huawei.skytone.framework.utils.FrameworkUtils;
 import java.util.ArrayList;
 import java.util.List;
 import com.huawei.hms.network.networkkit.api.ComponentBehaviorList;
@@ -38,11 +37,31 @@
 public class NavigationHScrollAdapter extends HorizontalScrollAdapter<Block, BlockItem, ComponentBehaviorList> {
     public static final String TAG = "NavigationHScrollAdapter";
 
+    /**
+     * Empty item that closes a scrolling row. It is compared by reference, so a real item that
+     * happens to have no icon or text is never taken for it.
+     */
+    private final BlockItem endSpace = new BlockItem();
+
+    /**
+     * Number of items visible on one screen, the same value that the parent class was given.
+     */
+    private final float visibleCount;
+
     public NavigationHScrollAdapter() {
+        this(computeItemWidth());
+    }
+
+    /**
+     * Takes the visible count as a parameter so that it is computed only once. The screen may be
+     * folded later, and the parent class and this class must not work with different values.
+     */
+    private NavigationHScrollAdapter(float visibleCount) {
         super(ScreenUtils.isFoldableOrSquare() ?
                         ResourceUtils.getDimensionPixelSize(R.dimen.navigation_margin_square)
                         : ResourceUtils.getDimensionPixelSize(R.dimen.navigation_margin),
-                computeItemWidth());
+                visibleCount);
+        this.visibleCount = visibleCount;
     }
 
     /**
@@ -77,8 +96,20 @@
         // The items are copied before the placeholder is added, so the block's own list is left
         // unchanged.
         List<BlockItem> blockItems = new ArrayList<>(block.getItems());
-        blockItems.add(new BlockItem());
+        if (needsEndSpace(blockItems.size())) {
+            blockItems.add(endSpace);
+        }
         return blockItems;
+    }
+
+    /**
+     * Tells whether the row must end with the placeholder. A row with fewer items than one screen
+     * shows does not scroll, and the placeholder would only make it scroll into blank space. When
+     * the two numbers are equal the gaps between items may still cause scrolling, so the
+     * placeholder is kept. A block without items keeps it as its only cell.
+     */
+    private boolean needsEndSpace(int itemCount) {
+        return itemCount == 0 || itemCount >= visibleCount;
     }
 
 
@@ -93,9 +124,12 @@
         //底部内容标题,横向滚动展示默认标题不能展示
         TextView iconTextView =
                 holder.getView(R.id.navigation_horizontal_txt, TextView.class);
-        // The text is hidden before any early return, so the placeholder and any holder that is
-        // skipped show no text left over from an earlier bind.
+        // The text and the cell are both settled before any early return, so the placeholder and
+        // any holder that is skipped show nothing left over from an earlier bind.
         ViewUtils2.setVisibilityValue(iconTextView, View.GONE);
+        LinearLayout layout =
+                holder.getView(R.id.ln_navigation_horizontal, LinearLayout.class);
+        showCell(layout, total >= 1 && blockItem != null && blockItem != endSpace);
         if (total < 1) {
             Logger2.error(TAG, "onBindViewHolder size < 1");
             return;
@@ -106,16 +140,20 @@
             return;
         }
 
-        LinearLayout layout =
-                holder.getView(R.id.ln_navigation_horizontal, LinearLayout.class);
+        //最后一个item为空布局，为了rv能够依靠滚动，校准margin
+        if (blockItem == endSpace) {
+            return;
+        }
+
+        bindNavigationItem(holder, layout, blockItem);
+    }
+
+    /**
+     * Fills the cell of a real item with its icon, its text and its click behavior.
+     */
+    private void bindNavigationItem(BaseViewHolder holder, LinearLayout layout, BlockItem blockItem) {
         ImageView imageView =
                 holder.getView(R.id.navigation_horizontal_img, ImageView.class);
-
-        //最后一个item为空布局，为了rv能够依靠滚动，校准margin
-        if ((!FrameworkUtils.isRtl() && (position == total - 1))
-                || (FrameworkUtils.isRtl() && position == 0)) {
-            return;
-        }
 
         String defaultIcon = blockItem.getIcon();
         String gfIcon = blockItem.getGifIcon();
@@ -132,7 +170,16 @@
         // The layout listener also gets both icon URLs along with the image view and the behavior
         // list.
         holder.setOnLayoutClickListener(layout, imageView, this.getCurrentFragment(), componentBehaviorList, gfIcon, defaultIcon);
+    }
 
+    /**
+     * Shows or blanks a whole cell. A blank cell is invisible rather than gone: it keeps its place
+     * in the row, while an old icon stays hidden and an old click listener gets no touches.
+     */
+    private void showCell(LinearLayout layout, boolean hasContent) {
+        if (layout != null) {
+            layout.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
